The soundboard service is covered by a single test that chains a dozen actions on one service instance. When an early step breaks, every later check goes unrun and the failure message names only the long test. Each step also leans on the state the previous steps left behind. The conditional actions PLAY_IF_PAUSED and PAUSE_IF_PLAYING are only tried in the one state where they should act, never where they should do nothing. The soundboard coverage should become focused tests, each starting from a fresh service, with the do-nothing cases of the conditional actions pinned down too.

Today the soundboard coverage is one method, soundboardActionsDoWhatTheySay. It binds SoundboardService, gives it the playlist and then walks through PLAY, a second PLAY, PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, REWIND, SKIP, URL and STOP in one sequence. It ends with a single assertNull on the ERROR broadcast. Every step depends on the state the one before left behind. For example, REWIND is sent right after PAUSE_IF_PLAYING, and that pause lands at a position just after the restart from the second PLAY. So the rewind check that the position is under 1000 would hold even if REWIND did nothing to the position. The track was never far from the start to begin with.

The conditional actions have the same blind spot. PLAY_IF_PAUSED is sent only while paused, and PAUSE_IF_PLAYING only while playing. A service that treated them as plain PLAY and PAUSE would pass. What makes them different from the plain actions is the state in which they must do nothing, and nothing checks that.

The second PLAY has a milder form of this. The test advances 4000 ms and sends PLAY again, then checks that the position is under 1000. It never checks that the position moved at all before the second PLAY. If the soundboard player did not advance under the harness clock, the "starts over" check would pass anyway.

I want one test per behaviour, each starting from its own freshly bound service. A failure then names the action that broke, and no test inherits state it did not set up. The AudioService tests already work this way through handOver, which binds, sets the playlist, the player type and the active flag. I mirror that with a small helper that binds SoundboardService and sets the playlist and nothing more. The old test never set a player type or active flag on the board, and I do not want to change what the board is tested under.

Sending soundboard actions goes through the existing send helper, with the class fixed and the soundboard action prefix prepended. Today that prefix is a local variable, action, built from PACKAGE + "soundboard.action.". I turn it into a constant next to PACKAGE so every new test shares it. The URL action carries its stream as intent data, not as an extra, so it cannot go through send. It gets its own helper that builds the intent with Uri.parse and idles afterwards, as the inline code does now. The old comment explaining why it is sent by hand moves with it.

I considered leaving the one test and adding the missing cases at its end. That keeps the chaining problem and makes the test longer still. I also considered making the conditional cases parameterised, but the file uses plain JUnit methods throughout under RobolectricTestRunner. A handful of short methods matches its style better than bringing in a parameterised runner.

The split keeps every existing check and tightens some. The play test asserts isPlaying and the notification text "One (" plus the playing label plus ")", as before. It also checks that the current item's title is "One", using getCurrentItem, which the old test already calls on the board.

The play-again test first checks that after advancing 4000 ms the position is at least 4000, then sends PLAY and keeps the "playing again starts over" assertion. The AudioService pause test already relies on the harness moving the position by the advanced time: paused >= 5000 after advance(5000). I expect the soundboard player under the same harness to behave alike, though that still has to be confirmed when the test first runs. Under the present lines, a player stuck at 0 gives position 0 before and 0 after, and "starts over" passes. Under the new lines, the same player fails the >= 4000 check, which is the honest result.

The pause test keeps PAUSE giving the Paused state through getState, PLAY_IF_PAUSED resuming, and PAUSE_IF_PLAYING pausing again. A separate test covers the do-nothing cases.

On a fresh board, PLAY_IF_PAUSED must not start playback, and PAUSE_IF_PLAYING must leave the board neither playing nor paused. I avoid asserting the exact initial state there, since nothing in the test shows whether a never-played board reports stopped. I only assert what the action names promise.

After PLAY and 2000 ms, PLAY_IF_PAUSED must leave it playing with the position still at least 2000, so it did not restart the track. After PAUSE, PAUSE_IF_PLAYING must leave it paused. After STOP, PLAY_IF_PAUSED must leave it stopped. That last case is the sharpest: a service that maps PLAY_IF_PAUSED to PLAY would start the track again and fail isStopped.

The rewind test plays for 3000 ms before pausing, then advances 1000 and sends REWIND. It keeps the isPlaying and position-under-1000 checks. Because the track was well past the start when paused, the position check now shows that REWIND actually moved it back.

The skip test plays track 0 and sends SKIP, then expects "Two". The URL test plays, sends the stream URL and expects isPlaying and isStreaming. It then sends STOP and expects isStopped, as the tail of the old test did.

The old assertNull on ERROR covered every action in the chain. To avoid loosening that, each new soundboard test ends with the same assertNull. Robolectric gives each test a fresh application, so the recorded broadcasts do not leak from one test to the next. Every action the old test sent is still sent in some test that checks no error was broadcast.

I also sharpen nextAndPreviousMoveByTheRepeatMode. Its comment says the first previous from "Two" goes to "One", but no assertion checks that; the test only checks that the second previous stops. I add the title check between the two previous actions and reword the comment so it now describes only the second step.

Two comments need mending. The comment on lastBroadcast says it is used by "the soundboard test", which becomes several tests. The file header describes only the AudioService flow, and it gains a sentence on how the soundboard tests are set up.

No production code, action name, extra name or broadcast name changes. The helpers are private to the test class, and the existing AudioService tests are untouched apart from the one added assertion and its reworded comment.

@@ -4,7 +4,9 @@
  * handOver binds the service, gives it that playlist and activates it. Each test then drives the
  * service by sending action intents through startService, with optional track index and seek
  * extras, and checks playback state, the current item, the broadcasts recorded by the shadow
- * application and the text of the last foreground notification.
+ * application and the text of the last foreground notification. The soundboard tests each bind a
+ * fresh SoundboardService with the same playlist and check one action, or one pair of actions, at
+ * a time, including the conditional actions in the states where they must do nothing.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -41,6 +43,11 @@
      * directly, as in PACKAGE + "extra.TRACK_INDEX".
      */
     private static final String PACKAGE = "net.mivorio.dev459376.app636516.";
+    /**
+     * Prefix for soundboard actions; like PACKAGE it ends with a dot, so names are appended
+     * directly, as in BOARD + "PLAY".
+     */
+    private static final String BOARD = PACKAGE + "soundboard.action.";
     private final Application app = RuntimeEnvironment.getApplication();
     private Playlist playlist;
 
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Every SoundboardService test starts here. Unlike handOver it only sets the playlist: the
+     * soundboard is tested without a player type or active flag.
+     */
+    private SoundboardService boardWithPlaylist() {
+        SoundboardService board = bind(SoundboardService.class);
+        board.setPlaylist(playlist);
+        return board;
+    }
+
+    /** Sends a soundboard action such as "PLAY" or "REWIND"; -1 leaves the track index out. */
+    private void sendBoard(String action, int index) {
+        send(SoundboardService.class, BOARD + action, index, -1);
+    }
+
+    private void sendBoardUrl(String url) {
+        // The URL action takes the stream as intent data rather than as an extra, so it is sent by
+        // hand instead of through send.
+        app.startService(new Intent(BOARD + "URL", Uri.parse(url), app, SoundboardService.class));
+        Harness.idle();
+    }
+
+    /**
      * A negative index or seekTo leaves that extra out, so -1 means "not given". For example,
      * send(cls, play, 0, 20000) carries both extras, while send(cls, pause, -1, -1) carries only
      * the action.
@@ -104,7 +133,7 @@
 
     /**
      * Scans the recorded broadcasts newest first, so a repeated broadcast yields its latest state.
-     * It returns null when none with that name was sent, which the soundboard test uses to assert
+     * It returns null when none with that name was sent, which the soundboard tests use to assert
      * that no error occurred.
      */
     private Intent lastBroadcast(String name) {
@@ -170,8 +199,9 @@
         send(AudioService.class, service.getNextAction(), -1, -1);
         assertEquals("Two", service.getCurrentItem().title);
         send(AudioService.class, service.getPreviousAction(), -1, -1);
-        // From "Two", the first previous goes to "One"; the second steps before the first track,
-        // which with repeat off stops playback.
+        assertEquals("One", service.getCurrentItem().title);
+        // From "One", the second previous steps before the first track, which with repeat off
+        // stops playback.
         send(AudioService.class, service.getPreviousAction(), -1, -1);
         assertTrue("repeat off stops before the first track", service.isStopped());
 
@@ -243,40 +273,102 @@
     }
 
     @Test
-    public void soundboardActionsDoWhatTheySay() {
-        SoundboardService board = bind(SoundboardService.class);
-        board.setPlaylist(playlist);
-        String action = PACKAGE + "soundboard.action.";
-        send(SoundboardService.class, action + "PLAY", 0, -1);
-        assertTrue(board.isPlaying());
+    public void soundboardPlayPlaysTheTrackAndShowsItsTitle() {
+        SoundboardService board = boardWithPlaylist();
+        sendBoard("PLAY", 0);
+        assertTrue(board.isPlaying());
+        assertEquals("One", board.getCurrentItem().title);
         // The expected notification text is the title followed by the playing label in
         // parentheses.
         assertEquals("One (" + app.getString(R.string.audio_notification_playing) + ")", notificationText(board));
+        assertNull(lastBroadcast("ERROR"));
+    }
+
+    @Test
+    public void soundboardPlayAgainStartsOver() {
+        SoundboardService board = boardWithPlaylist();
+        sendBoard("PLAY", 0);
         Harness.advance(4000);
-        send(SoundboardService.class, action + "PLAY", 0, -1);
+        // The track must really have moved on, or the check below would pass without a restart.
+        assertTrue(board.getPosition() >= 4000);
+        sendBoard("PLAY", 0);
+        assertTrue(board.isPlaying());
         // A second PLAY after four seconds must restart the track, unlike AudioService, which
         // resumes.
         assertTrue("playing again starts over", board.getPosition() < 1000);
-        send(SoundboardService.class, action + "PAUSE", -1, -1);
+        assertNull(lastBroadcast("ERROR"));
+    }
+
+    @Test
+    public void soundboardPauseAndConditionalActionsSwitchState() {
+        SoundboardService board = boardWithPlaylist();
+        sendBoard("PLAY", 0);
+        sendBoard("PAUSE", -1);
         assertEquals(AudioService.PlaybackState.Paused, board.getState());
-        send(SoundboardService.class, action + "PLAY_IF_PAUSED", -1, -1);
-        assertTrue(board.isPlaying());
-        send(SoundboardService.class, action + "PAUSE_IF_PLAYING", -1, -1);
+        sendBoard("PLAY_IF_PAUSED", -1);
+        assertTrue(board.isPlaying());
+        sendBoard("PAUSE_IF_PLAYING", -1);
         assertTrue(board.isPaused());
+        assertNull(lastBroadcast("ERROR"));
+    }
+
+    @Test
+    public void soundboardConditionalActionsLeaveOtherStatesAlone() {
+        SoundboardService board = boardWithPlaylist();
+        // Nothing has played yet, so neither conditional action may start or pause anything.
+        sendBoard("PLAY_IF_PAUSED", -1);
+        assertFalse("play-if-paused does not start a fresh board", board.isPlaying());
+        sendBoard("PAUSE_IF_PLAYING", -1);
+        assertFalse(board.isPlaying());
+        assertFalse("pause-if-playing does not pause a fresh board", board.isPaused());
+
+        sendBoard("PLAY", 0);
+        Harness.advance(2000);
+        sendBoard("PLAY_IF_PAUSED", -1);
+        assertTrue(board.isPlaying());
+        assertTrue("play-if-paused does not restart a playing track", board.getPosition() >= 2000);
+
+        sendBoard("PAUSE", -1);
+        sendBoard("PAUSE_IF_PLAYING", -1);
+        assertTrue(board.isPaused());
+
+        sendBoard("STOP", -1);
+        sendBoard("PLAY_IF_PAUSED", -1);
+        assertTrue("play-if-paused does not restart a stopped board", board.isStopped());
+        assertNull(lastBroadcast("ERROR"));
+    }
+
+    @Test
+    public void soundboardRewindGoesBackToTheStartAndPlays() {
+        SoundboardService board = boardWithPlaylist();
+        sendBoard("PLAY", 0);
+        // Pausing three seconds in puts the track well past the start before the rewind.
+        Harness.advance(3000);
+        sendBoard("PAUSE", -1);
         Harness.advance(1000);
-        send(SoundboardService.class, action + "REWIND", -1, -1);
+        sendBoard("REWIND", -1);
         assertTrue(board.isPlaying());
         assertTrue(board.getPosition() < 1000);
-        send(SoundboardService.class, action + "SKIP", -1, -1);
+        assertNull(lastBroadcast("ERROR"));
+    }
+
+    @Test
+    public void soundboardSkipGoesToTheNextTrack() {
+        SoundboardService board = boardWithPlaylist();
+        sendBoard("PLAY", 0);
+        sendBoard("SKIP", -1);
         assertEquals("Two", board.getCurrentItem().title);
-        // The URL action takes the stream as intent data rather than as an extra, so it is sent by
-        // hand instead of through send.
-        app.startService(new Intent(action + "URL", Uri.parse("http://localhost:8765/stream.ogg"), app,
-                SoundboardService.class));
-        Harness.idle();
+        assertNull(lastBroadcast("ERROR"));
+    }
+
+    @Test
+    public void soundboardUrlStreamsAndStopStops() {
+        SoundboardService board = boardWithPlaylist();
+        sendBoard("PLAY", 0);
+        sendBoardUrl("http://localhost:8765/stream.ogg");
         assertTrue(board.isPlaying());
         assertTrue(board.isStreaming());
-        send(SoundboardService.class, action + "STOP", -1, -1);
+        sendBoard("STOP", -1);
         assertTrue(board.isStopped());
         assertNull(lastBroadcast("ERROR"));
     }
